The parser tests feed each on/off attribute in only one position: the service message is shown, the room section is hidden, the faculty's notifications are on, the lesson is cancelled. A parser that ignored one of these attributes and always gave that answer would still pass, and users could then see a hidden notice or a cancelled lecture that is in fact held. Please have the tests cover both values of every such attribute, independently of one another, as well as a lesson that does not say whether it is cancelled. Existing checks must stay as strict as they are.

The need shows in the comments that open the two main tests. The university one says the service message shows because show is "1", that visibile="0" turns the aule flag off, and that notificationService="1" makes the university push-enabled. The timetable one says that Annullato="1" marks the lesson cancelled. Each of these describes one position of a two-position switch, and the opposite position is what I want to pin down.

One position proves little about a boolean. Take a parser that sets the shown flag to true whenever it meets a serviceMessageNew element and never reads show. Fed show="1", it gives true, which is the answer the comment asks for, so the mistake goes unnoticed. Fed show="0", it still gives true where false is right. Only a document with "0" in it separates the two parsers. The same holds for a lesson: an implementation that treats the mere presence of Annullato as a cancellation is right for "1" and wrong for "0".

For the university I could write one further document with all three switches turned the other way. That catches constants, but it leaves a mix-up open: in the existing document show and notificationService are both "1", and in its mirror image they would both be "0", so a parser that took one from the other would agree with both documents. Going through all combinations closes that. There are three attributes with two values each, so eight documents, and three nested loops over "0" and "1" produce them without eight copies of the XML.

Inside the loop each expectation is derived from the attribute itself: the flag must equal "1".equals(value). With show "0", visibile "1" and notificationService "0" the expected results are false, true and false; with "1", "0", "0" they are true, false, false. Because a failure in a loop is otherwise hard to place, every assertion carries a text with the three values, so the failing combination can be read straight from the result.

I also check in every round that the text of the message is still "Avviso". Hiding a message and dropping it are different things, and the model has a separate flag for showing it, so I expect a message with show="0" to be kept with its text. That is an inference from the shape of the model, since the parser's handling of "0" still has to be confirmed by running the test. If the message turned out to be discarded, the test would say so at once, and that would be worth knowing.

The expiration date in these documents stays at 2099-12-31. I do not know for certain whether the shown flag takes the date into account, and I do not want that question mixed into this one: with a date that far ahead, only show should decide. The faculty holds one academic year with one didactic period, so that it resembles a real faculty and not an empty element that might take some special path.

For lessons the risk is a little different, because a timetable holds many of them in one document. A parser that keeps a cancelled flag between elements could let one cancellation spill onto the next lesson. So the useful document has three lessons in a row with Annullato "0", "1" and "0". The second must be cancelled, and the third proves that the state does not carry over. A flag that sticks would give false, true, true, and the last check would fail where the first two pass.

To know which lesson each check speaks of, I give the three lessons different rooms, ids 5, 6 and 7, and assert the id just before the cancellation. I also give them consecutive dates, 23, 24 and 25 September 2024. Whether the list keeps document order or is sorted by time, the result is then the same, so the test does not quietly impose an ordering rule that nobody has asked for. The count of three is checked first, so that a cancelled lesson being filtered out shows up as a wrong number of lessons and not as a confusing room id.

Writing the same Giorno element three times with only a few differing values invites typing mistakes, so a small private method builds it from the date, the room, the room id and the cancellation value, with 09:00 to 11:00 fixed. The existing timetable test can use it too. Called with "23-09-2024", "Aula 1", "5" and "1" it gives exactly the element that the test spells out by hand now, with the attributes in the same order, so that test reads the same document as before. Room id and cancellation still stand in the test as arguments, next to the comment that explains them.

The third state is absence. A Giorno with no Annullato at all has no place in the method, since that always writes the attribute, so this case has its own test with a literal element. The sensible reading is that a lesson is held unless it is marked otherwise, and the test asserts just that. I give the element its times and room, so that the missing attribute is the only unusual thing about it. It sits beside the check that a lesson without times starts at hour 0, which is the same sort of question about something left out.

I do not add a matching test for a university that leaves out its switches. The default for a missing visibile or show is not obvious from the comments here, and asserting a guess would turn it into a rule. For a lesson the default is hardly in doubt: calling a lecture off because the timetable is silent would be absurd.

Finally, the class comment says what the documents cover, so it gains a sentence about both values of the on/off attributes. No new import is needed: assertFalse and assertEquals are presumably in use already alongside assertTrue, and the loops use plain arrays. The production parsers are untouched, so nothing outside the tests behaves differently; if one of the new checks fails, that points to a parser fault to be looked at separately, not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Feeds small inline XML documents to XmlManagerUni, XmlManagerTimeTable, XmlManagerDocente and
  * XmlManagerEventi and checks the model objects they return. Each test pairs attributes or child
  * elements set in the XML with the getter that must expose them, including documents where an
- * attribute or child element is left out.
+ * attribute or child element is left out. The on/off attributes of the university and of the
+ * lessons are read with both of their values, "0" and "1".
  */
 package com.beltatro.university.synchronization;
 
@@ -26,6 +27,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XmlParsersTest {
+
+    @Test
+    public void eachUniversitySwitchFollowsItsOwnAttribute() throws Exception {
+        // All eight combinations of show, visibile and notificationService: each flag must follow
+        // its own attribute whatever the other two say, and a message that is not shown keeps its
+        // text.
+        String[] values = {"0", "1"};
+        for (String show : values) {
+            for (String visibile : values) {
+                for (String notification : values) {
+                    String switches = "show=" + show + " visibile=" + visibile
+                            + " notificationService=" + notification;
+                    Universita u = XmlManagerUni.parseUni("<university universityName=\"Ateneo\" universityCode=\"AT\">"
+                            + "<serviceMessageNew version=\"1\" timestamp=\"7\" message=\"Avviso\" show=\"" + show
+                            + "\" expirationDate=\"2099-12-31\"/><aule visibile=\"" + visibile + "\"/>"
+                            + "<faculty name=\"Ingegneria\" notificationService=\"" + notification + "\">"
+                            + "<academicYear name=\"2024/2025\"><didacticPeriod id=\"11\" name=\"Primo semestre\" "
+                            + "start_date=\"2024-09-23\" end_date=\"2025-01-10\" url=\"u\"/>"
+                            + "</academicYear></faculty></university>");
+                    assertEquals(switches, "Avviso", u.getServiceMessage().getServiceMessage());
+                    assertEquals(switches, "1".equals(show), u.getServiceMessage().isServiceShow());
+                    assertEquals(switches, "1".equals(visibile), u.aule);
+                    assertEquals(switches, "1".equals(notification), u.isPushEnabled());
+                }
+            }
+        }
+    }
 
     @Test
     public void universityWithFacultiesPeriodsAndSwitches() throws Exception {
@@ -53,6 +81,25 @@
     }
 
     @Test
+    public void onlyTheLessonMarkedAnnullatoIsCancelled() throws Exception {
+        // The cancelled lesson stands between two that are held, so its mark must neither be
+        // missed nor carry over to the next Giorno. The room ids tell the three lessons apart.
+        Insegnamento ins = XmlManagerTimeTable.parseTimeTable("<Orario FacoltaCodice=\"ING\">"
+                + "<Insegnamento Codice=\"INF001\" Nome=\"Analisi I\">"
+                + giorno("23-09-2024", "Aula 1", "5", "0")
+                + giorno("24-09-2024", "Aula 2", "6", "1")
+                + giorno("25-09-2024", "Aula 3", "7", "0")
+                + "</Insegnamento></Orario>").insegnamenti.get(0);
+        assertEquals(3, ins.getLezioni().size());
+        assertEquals(5, ins.getLezioni().get(0).getRoom().getId());
+        assertFalse(ins.getLezioni().get(0).isAnnullata());
+        assertEquals(6, ins.getLezioni().get(1).getRoom().getId());
+        assertTrue(ins.getLezioni().get(1).isAnnullata());
+        assertEquals(7, ins.getLezioni().get(2).getRoom().getId());
+        assertFalse(ins.getLezioni().get(2).isAnnullata());
+    }
+
+    @Test
     public void timetableWithTeacherAndLesson() throws Exception {
         // Giorno's Data is day-month-year and OraInizio a 24-hour time, so 23-09-2024 at 09:00
         // must give hour 9 in the default calendar; Annullato="1" marks the lesson cancelled and
@@ -60,7 +107,7 @@
         XmlManagerTimeTable.TimeTableParseData data = XmlManagerTimeTable.parseTimeTable("<Orario FacoltaCodice=\"ING\">"
                 + "<Insegnamento Codice=\"INF001\" Nome=\"Analisi I\" Crediti=\"9\">"
                 + "<DocenteTitolare Nome=\"Mario\" Cognome=\"Rossi\" Matricola=\"D001\"/>"
-                + "<Giorno Data=\"23-09-2024\" OraInizio=\"09:00\" OraFine=\"11:00\" Aula=\"Aula 1\" AulaID=\"5\" Annullato=\"1\"/>"
+                + giorno("23-09-2024", "Aula 1", "5", "1")
                 + "</Insegnamento></Orario>");
         assertEquals("ING", data.facoltaId);
         Insegnamento ins = data.insegnamenti.get(0);
@@ -119,6 +166,16 @@
     }
 
     @Test
+    public void aLessonWithoutAnnullatoIsNotCancelled() throws Exception {
+        // Giorno has its times and its room but no Annullato, so the lesson counts as held.
+        Insegnamento ins = XmlManagerTimeTable.parseTimeTable("<Orario FacoltaCodice=\"ING\">"
+                + "<Insegnamento Codice=\"INF001\" Nome=\"Analisi I\">"
+                + "<Giorno Data=\"23-09-2024\" OraInizio=\"09:00\" OraFine=\"11:00\" Aula=\"Aula 1\" AulaID=\"5\"/>"
+                + "</Insegnamento></Orario>").insegnamenti.get(0);
+        assertFalse(ins.getLezioni().get(0).isAnnullata());
+    }
+
+    @Test
     public void noticesWithoutTextAreReadOnce() throws Exception {
         String xml = "<Docenti> <Docente Nome=\"Mario\" Cognome=\"Rossi\" Matricola=\"D001\"> <Avvisi> "
                 + "<Avviso titolo=\"2024-03-01 10:00:00\" testo=\"Aula cambiata\"/> "
@@ -140,4 +197,10 @@
         assertEquals(7, eventi.get(0).getRoom().getId());
         assertEquals("09:30", eventi.get(0).getStartTimeString(java.util.Locale.ITALY));
     }
+
+    // A Giorno element for a lesson from 09:00 to 11:00; annullato is "1" or "0".
+    private static String giorno(String data, String aula, String aulaId, String annullato) {
+        return "<Giorno Data=\"" + data + "\" OraInizio=\"09:00\" OraFine=\"11:00\" Aula=\"" + aula
+                + "\" AulaID=\"" + aulaId + "\" Annullato=\"" + annullato + "\"/>";
+    }
 }
